SSO settings can only be loaded from an XML resource today. An app that gets its host, port, HTTPS flag and URLs at runtime, for example from managed configuration or from its own settings screen, has no way to feed them through the same parsing, warnings and configIpUrl step. It has to call the individual setters itself, which skips the warnings and leaves the stored settings map empty. The library should accept a ready key/value map and apply it exactly as it applies the XML resource. The accepted key names should be available as public constants, so callers do not have to retype string literals.

Today the four-argument config overload, the one taking a uniKey, a resource id and a ResourceUtil, does two jobs inside one try block. It asks resourceUtil.getResourceHashMap for the map, and then it interprets that map. The header comment of the class describes the second job: warn about absent keys, store the values, and finish with configIpUrl. The other resource overloads all funnel into this one, either directly or through the three-argument overload. Because the interpretation is locked behind a resource id, there is no way to reuse it for a map that did not come from an XML file.

A caller with runtime values could call configIpUrl, setMoaPackageName and the six full-URL setters one by one. That route misses the missing-key warnings and the gesture-lock preference, and configMap stays null, so getConfigMap returns nothing useful. Each caller would also have to repeat the same Boolean.valueOf rules for the two flags. The parsing rules belong in one place, and that place already exists. It just needs its own entry point.

I will split the four-argument overload in two. The resource overload keeps its signature, because SSOAuthManager calls it as config(this.context, appId, xmlResInt, this.resourceUtil). It only fetches the map and hands it on. The interpretation moves behind a new public overload that takes a Context, a uniKey and a Map<String, String>. The existing body becomes the body of that overload. It still starts with the try and the isEmptyObj check, so the only change there is the method header.

The exception behaviour has to stay the same for the resource path. Today, if getResourceHashMap throws, the catch at the end logs "config error" with the exception and nothing is touched. The new resource overload wraps only the getResourceHashMap call in its own try. Its catch logs the same tag and message with the same exception and then returns, so no setting changes, exactly as before. If the parse succeeds, the map goes to the map overload. That overload keeps the original catch for anything thrown while interpreting, so the two failure cases still end in the same log line they produce today.

A null map or an empty map is handled by the map overload's own isEmptyObj check. It logs "config Map is  null" and returns before setConfigMap. This is the same text and the same point of return that a null or empty parse reaches today. A runtime caller who passes an empty map gets that same warning and keeps every earlier setting, which is the behaviour they would expect from the XML path.

I considered adding a two-argument config(Context, Map) convenience overload to match config(Context, ResourceUtil). I am leaving it out. Any existing call written as config(context, null) would become ambiguous between the two and stop compiling. Callers who do not want a gesture-lock preference can pass a null uniKey, and the body then skips setUseGestureLock, as the three-argument resource overload already relies on.

The key strings are currently inline literals in fifteen ssoAuthConfig.get calls. A caller building a map has to spell them exactly, including the unusual "sso_open_gusture_lock_flag". So I will declare one public static final String per key next to the existing public constants and read the map through them. The values are copied verbatim, so the XML resources that already exist are read exactly as before. The gesture key keeps its spelling both in the value and in the constant name, so nobody wonders whether the name and the key differ. No stored format or server contract changes. These are the same keys, just named. The local variable names in the body stay as they are, so the checks and setter calls below them do not need to change.

mContext needs a deliberate decision. The three-argument overload sets it before parsing, and the external-login overload sets it too, but the four-argument resource overload never did. If the map overload started setting mContext, SSOAuthManager's call through the resource overload would suddenly start storing a context. That is a behaviour change nobody asked for. So the map overload leaves mContext alone. The field comment currently says the context is "stored by the config overloads", which was already loose and becomes more misleading with a fifth overload. I will reword it to name the overloads that actually store it and say that the four-argument resource overload and the map overload do not. External login is unaffected, because config(context, true, name) sets mContext itself before getMoaPackageName can need it.

The configMap comment says it holds the last non-empty map "that config parsed". With a map overload, the map may have been handed in rather than parsed. setConfigMap stores the reference as given, so a caller who later mutates their map will see that through getConfigMap. I note that in the javadoc of the new overload instead of copying the map. Copying would change what getConfigMap returns for the XML path, and that path currently stores the parser's own map instance.

The class header comment describes the resource overloads as the ones that warn, store and finish with configIpUrl. After the split, that description belongs to the map overload. I will rewrite those sentences to say that the resource overloads parse and hand over, and that a runtime map with the same keys configures in exactly the same way.

Take an example. A map holds sso_api_server_ip_outer = "auth.example", sso_api_server_port_outer = "443" and sso_api_server_https_flag = "true". Today nothing can consume it directly. The caller has to construct an IPPort and call configIpUrl(true, ipPort, null, null) by hand, configMap stays null, and no warnings appear for the inner host and port. With the new overload, config(ctx, null, map) logs warnings for the missing inner ip, inner port, package name, gesture flag and both unregister URLs. It stores the map and calls configIpUrl with isHttps true. After configToOuterNet, getIp returns "auth.example" and getPort returns "443", the same values an XML resource with those entries yields in the ResourceUtil-based test.

Second example. Suppose the same map additionally has sso_open_gusture_lock_flag = "TRUE" and the uniKey is "a". Boolean.valueOf accepts any letter case, so UseGestureLock_a is written as 1 into the SSO share file, exactly as the XML path would write it. With uniKey null, nothing is written. The full-URL setters still run with null for absent keys, so calling the map overload with a map that lacks the URL keys clears URLs set earlier. This matches the XML behaviour and the existing comment there.

A test should pin down several things. Configuring from a plain HashMap gives the same getIp, getPort, getAuthServerHttpsFlag and getApiServerFullURLLogin results as the equivalent XML resource. getConfigMap returns the very map that was passed in. A null map and an empty map leave a previously configured IPPort in place. A ResourceUtil whose getResourceHashMap throws still leaves earlier settings untouched. Finally, each key constant should equal its old literal, so existing XML keeps working.

@@ -2,8 +2,10 @@
  * Keeps the single-sign-on settings in static fields shared across the process: server host and
  * port pairs, an HTTPS flag, device-unregister URLs, full token, login and device URLs, a launcher
  * package name and the parsed settings map. The config overloads that take a resource id or a
- * ResourceUtil parse an XML resource map, warn about absent keys, store the values and finish with
- * configIpUrl. Afterwards, the flag set by configConnectionType, configToInnerNet or
+ * ResourceUtil parse an XML resource map and hand it to the overload that takes a map directly; that
+ * overload warns about absent keys, stores the values and finishes with configIpUrl, so a map built
+ * at runtime under the same key names configures exactly like the XML resource. Afterwards, the flag
+ * set by configConnectionType, configToInnerNet or
  * configToOuterNet decides whether the getters return the inner or the outer value. getIp and
  * getPort need configIpUrl to have run first, because getAuthServerIPPort returns null before
  * that. An external-login mode saves a package name to shared preferences and makes
@@ -34,6 +36,67 @@
     public static final String DEFAULT_MOA_LAUNCHER_ACTIVITY_NAME = "com.zte.softda.moa.StartActivity";
 
     public static final String DEFAULT_MOA_PACKAGE_NAME = "com.zte.softda";
+
+    /**
+     * 配置项：MOA包名
+     */
+    public static final String CONFIG_KEY_MOA_PACKAGE_NAME = "sso_moa_package_name";
+    /**
+     * 配置项：是否打开手势锁屏，只有"true"（不区分大小写）表示打开
+     */
+    public static final String CONFIG_KEY_OPEN_GUSTURE_LOCK_FLAG = "sso_open_gusture_lock_flag";
+    /**
+     * 配置项：是否启用https，只有"true"（不区分大小写）表示启用
+     */
+    public static final String CONFIG_KEY_API_SERVER_HTTPS_FLAG = "sso_api_server_https_flag";
+    /**
+     * 配置项：外网认证服务IP
+     */
+    public static final String CONFIG_KEY_API_SERVER_IP_OUTER = "sso_api_server_ip_outer";
+    /**
+     * 配置项：内网认证服务IP
+     */
+    public static final String CONFIG_KEY_API_SERVER_IP_INNER = "sso_api_server_ip_inner";
+    /**
+     * 配置项：外网认证服务端口
+     */
+    public static final String CONFIG_KEY_API_SERVER_PORT_OUTER = "sso_api_server_port_outer";
+    /**
+     * 配置项：内网认证服务端口
+     */
+    public static final String CONFIG_KEY_API_SERVER_PORT_INNER = "sso_api_server_port_inner";
+    /**
+     * 配置项：外网终端注销URL
+     */
+    public static final String CONFIG_KEY_DEVICE_UNREG_OUTER_URL = "sso_device_unreg_outer_url";
+    /**
+     * 配置项：内网终端注销URL
+     */
+    public static final String CONFIG_KEY_DEVICE_UNREG_INNER_URL = "sso_device_unreg_inner_url";
+    /**
+     * 配置项：外网token URL
+     */
+    public static final String CONFIG_KEY_API_SERVER_FULL_URL_TOKEN_OUTER = "sso_api_server_full_url_token_outer";
+    /**
+     * 配置项：外网登录URL
+     */
+    public static final String CONFIG_KEY_API_SERVER_FULL_URL_LOGIN_OUTER = "sso_api_server_full_url_login_outer";
+    /**
+     * 配置项：外网设备URL
+     */
+    public static final String CONFIG_KEY_API_SERVER_FULL_URL_DEVICE_OUTER = "sso_api_server_full_url_device_outer";
+    /**
+     * 配置项：内网token URL
+     */
+    public static final String CONFIG_KEY_API_SERVER_FULL_URL_TOKEN_INNER = "sso_api_server_full_url_token_inner";
+    /**
+     * 配置项：内网登录URL
+     */
+    public static final String CONFIG_KEY_API_SERVER_FULL_URL_LOGIN_INNER = "sso_api_server_full_url_login_inner";
+    /**
+     * 配置项：内网设备URL
+     */
+    public static final String CONFIG_KEY_API_SERVER_FULL_URL_DEVICE_INNER = "sso_api_server_full_url_device_inner";
     /**
      * Public and mutable; when it is true, getMoaPackageName reads the stored external-login
      * package name instead of moaPackageName. It is set through setIsExternalLogin or the
@@ -83,13 +146,15 @@
     private static boolean isInnerNet = false;
 
     /**
-     * Holds the last non-empty map that config parsed; an empty parse returns before this is
-     * assigned, so the previous map stays.
+     * Holds the last non-empty map that config parsed from a resource or was handed directly; a
+     * null or empty map returns before this is assigned, so the previous map stays.
      */
     protected static Map<String, String> configMap;
     /**
-     * Application context stored by the config overloads; getMoaPackageName uses it only in
-     * external-login mode.
+     * Application context stored by the config overload taking a uniKey and a resource id (and so by
+     * the overloads that call it) and by the external-login overload; the four-argument resource
+     * overload and the map overload do not set it. getMoaPackageName uses it only in external-login
+     * mode.
      */
     protected static Context mContext;
 
@@ -143,8 +208,26 @@
      * @param resourceUtil xml资源解析工具
      */
     public static void config(Context context, String uniKey, int xmlResInt, ResourceUtil resourceUtil) {
+        Map<String, String> ssoAuthConfig;
         try {
-            Map<String, String> ssoAuthConfig = resourceUtil.getResourceHashMap(xmlResInt);
+            ssoAuthConfig = resourceUtil.getResourceHashMap(xmlResInt);
+        } catch (Exception e) {
+            // A failing parse is logged and swallowed, and no setting is touched.
+            Log.w(TAG, "config error", e);
+            return;
+        }
+        config(context, uniKey, ssoAuthConfig);
+    }
+
+    /**
+     * 使用键值对初始化SSO配置信息，键名与xml资源中的键名相同（见CONFIG_KEY_*常量）
+     *
+     * @param context       应用的上下文对象，只在uniKey不为空时用于保存手势锁配置
+     * @param uniKey        唯一key，为空时不保存手势锁配置
+     * @param ssoAuthConfig 配置键值对，为null或为空时不做任何修改；非空时按原引用保存，getConfigMap返回同一对象
+     */
+    public static void config(Context context, String uniKey, Map<String, String> ssoAuthConfig) {
+        try {
             // A null or empty map returns before any field is touched, so every setting from an
             // earlier config call remains.
             if (StringUtil.isEmptyObj(ssoAuthConfig)) {
@@ -155,23 +238,23 @@
 
             // Each key is read with Map.get, so an absent key gives null; the checks below only
             // log warnings and never stop the configuration.
-            String sso_moa_package_name = ssoAuthConfig.get("sso_moa_package_name");
-            String sso_open_gusture_lock_flag = ssoAuthConfig.get("sso_open_gusture_lock_flag");
-            String sso_api_server_https_flag = ssoAuthConfig.get("sso_api_server_https_flag");
-            String sso_api_server_ip_outer = ssoAuthConfig.get("sso_api_server_ip_outer");
-            String sso_api_server_ip_inner = ssoAuthConfig.get("sso_api_server_ip_inner");
-            String sso_api_server_port_outer = ssoAuthConfig.get("sso_api_server_port_outer");
-            String sso_api_server_port_inner = ssoAuthConfig.get("sso_api_server_port_inner");
-            String sso_device_unreg_outer_url = ssoAuthConfig.get("sso_device_unreg_outer_url");
-            String sso_device_unreg_inner_url = ssoAuthConfig.get("sso_device_unreg_inner_url");
-
-            String apiServerFullURLTokenOuter = ssoAuthConfig.get("sso_api_server_full_url_token_outer");
-            String apiServerFullURLLoginOuter = ssoAuthConfig.get("sso_api_server_full_url_login_outer");
-            String apiServerFullURLDeviceOuter = ssoAuthConfig.get("sso_api_server_full_url_device_outer");
-
-            String apiServerFullURLTokenInner = ssoAuthConfig.get("sso_api_server_full_url_token_inner");
-            String apiServerFullURLLoginInner = ssoAuthConfig.get("sso_api_server_full_url_login_inner");
-            String apiServerFullURLDeviceInner = ssoAuthConfig.get("sso_api_server_full_url_device_inner");
+            String sso_moa_package_name = ssoAuthConfig.get(CONFIG_KEY_MOA_PACKAGE_NAME);
+            String sso_open_gusture_lock_flag = ssoAuthConfig.get(CONFIG_KEY_OPEN_GUSTURE_LOCK_FLAG);
+            String sso_api_server_https_flag = ssoAuthConfig.get(CONFIG_KEY_API_SERVER_HTTPS_FLAG);
+            String sso_api_server_ip_outer = ssoAuthConfig.get(CONFIG_KEY_API_SERVER_IP_OUTER);
+            String sso_api_server_ip_inner = ssoAuthConfig.get(CONFIG_KEY_API_SERVER_IP_INNER);
+            String sso_api_server_port_outer = ssoAuthConfig.get(CONFIG_KEY_API_SERVER_PORT_OUTER);
+            String sso_api_server_port_inner = ssoAuthConfig.get(CONFIG_KEY_API_SERVER_PORT_INNER);
+            String sso_device_unreg_outer_url = ssoAuthConfig.get(CONFIG_KEY_DEVICE_UNREG_OUTER_URL);
+            String sso_device_unreg_inner_url = ssoAuthConfig.get(CONFIG_KEY_DEVICE_UNREG_INNER_URL);
+
+            String apiServerFullURLTokenOuter = ssoAuthConfig.get(CONFIG_KEY_API_SERVER_FULL_URL_TOKEN_OUTER);
+            String apiServerFullURLLoginOuter = ssoAuthConfig.get(CONFIG_KEY_API_SERVER_FULL_URL_LOGIN_OUTER);
+            String apiServerFullURLDeviceOuter = ssoAuthConfig.get(CONFIG_KEY_API_SERVER_FULL_URL_DEVICE_OUTER);
+
+            String apiServerFullURLTokenInner = ssoAuthConfig.get(CONFIG_KEY_API_SERVER_FULL_URL_TOKEN_INNER);
+            String apiServerFullURLLoginInner = ssoAuthConfig.get(CONFIG_KEY_API_SERVER_FULL_URL_LOGIN_INNER);
+            String apiServerFullURLDeviceInner = ssoAuthConfig.get(CONFIG_KEY_API_SERVER_FULL_URL_DEVICE_INNER);
 
             //检测配置项是否有值
             if (StringUtil.isEmpty(sso_moa_package_name)) {
